App startup opens the local votes database on the main thread every time the process is created, even when nothing in that run reads it. Launch should not pay for that work. The database should be opened only when its session is actually needed, with every caller still getting the same shared session.

In onCreate, inutDB() runs between planting the Timber tree and the Fabric check, so its cost falls on the main thread before any screen can appear. It prepares the database and fills daoSession, which getDaoSession() then simply returns. Opening a writable SQLite database means disk access, and after a schema change probably table work as well. A process that never asks for the session pays for all of it anyway.

I take the call out of onCreate and let getDaoSession() do the opening when the field is still null. The obvious alternative, running inutDB() on a background thread from onCreate, keeps the cost in every launch and leaves a window where the getter returns null unless callers wait. Opening on demand avoids both and leaves the getter's signature alone. Many screens inject themselves through App.getComponent(), so the session probably reaches them through the Dagger module; whether that module asks for it lazily still has to be checked, since an eager request would bring the cost back into startup.

The getter can now be the first to open the database from any thread, so two simultaneous first calls must not create two sessions. I check the field, lock, and check again, and I make daoSession volatile so that the unlocked read sees a finished object. Later calls cost two volatile reads and take no lock. An error while opening now surfaces at the first getDaoSession() call instead of during launch, and that first caller bears the delay, so a first use on the main thread still blocks there.

For a process that never requests the session, the present lines open the database once and the new ones not at all. For a call made before onCreate reaches inutDB(), the present getter returns null, while the new one opens the database and returns a session. Two calls in a row return the same object either way. A test should pin down that daoSession is still null after onCreate when nothing has asked for it, and that concurrent first calls all receive one instance.

@@ -56,7 +56,11 @@
      * Assigned in the constructor, so getContext() returns this object from creation onward.
      */
     private static App instance;
-    private DaoSession daoSession;
+    /**
+     * Null until getDaoSession() is first called; volatile so other threads see the finished
+     * session.
+     */
+    private volatile DaoSession daoSession;
     private static final String DFP_INTERSTITIAL_UNIT_ID = "/6499/example/interstitial";
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
@@ -125,7 +129,6 @@
         TwitterAuthConfig authConfig = twitterLoginManager.getAuthConfig();
         VKSdk.initialize(this);
         Timber.plant(new Timber.DebugTree());
-        inutDB();
 
         // The check stops Fabric from being set up twice in the same process.
         if (!Fabric.isInitialized()) {
@@ -184,7 +187,18 @@
                         DFP_INTERSTITIAL_UNIT_ID);
     }
 
+    /**
+     * Opens the database on the first call, which keeps that work out of application startup.
+     */
     public DaoSession getDaoSession() {
+        if (daoSession == null) {
+            synchronized (this) {
+                // Checked again so that simultaneous first calls share one session.
+                if (daoSession == null) {
+                    inutDB();
+                }
+            }
+        }
         return daoSession;
     }
 
